When someone scrolls several pages into the stock list, adjusts a row and returns, the list falls back to the first page. They lose their place and must load every page again to see the result of the adjustment. After a successful adjustment, the list should refresh everything it already holds and leave the user where they were. Adding a new stock entry, or pulling to refresh, should still start again from the first page. A page that is loaded a second time should take the place of its earlier rows, not appear twice.

onActivityResult treats every RESULT_OK for REQUEST_CODE_STOCK alike and calls vm.getStockList(1). When that page arrives, the list observer sees vm.pageNum equal to 1, clears stockList and adds only the new rows. For a user on the first page that is fine. For a user who has paged down and adjusted a row there, the adjusted row is gone from the list until they load the later pages again.

Take 40 rows held as pages of 15, 15 and 10, and an adjustment to the row at index 33. Under the present lines stockList goes from 40 rows to the 15 rows of page 1, so index 33 no longer exists. The RecyclerView can only move the user up to what remains, and the row they just changed is two load-more steps away.

The two launches need telling apart first, because a new entry has no row to return to and restarting at page 1 suits it. A second request code would do that, but REQUEST_CODE_STOCK is a public constant, and code outside this class may rely on both launches using it. I prefer a private isAdjusting flag, set when a row is tapped and cleared by the title button. If the activity is recreated while the other screen is open, the flag is false and the result falls back to a page-1 load, which is right because the rows are gone as well.

For an adjustment, the cheapest idea is to fetch only the page that holds the tapped row. I decide against it. An adjustment may change the order of the rows or drop one from the list, and then the neighbouring pages shift too. Fetching a middle page would also leave vm.pageNum pointing there, so the next load-more would ask for a page already held. Reloading every held page in order costs more requests, but it leaves both the rows and vm.pageNum consistent.

So reloadHeldPages works out how many pages stockList covers, rounding up, stores that in reloadToPage and asks for page 1. For 40 rows this is (40 + 14) / 15, which is 3. The list observer asks for the following page as long as reloadToPage is above 0. I count rows and do not read vm.pageNum, because vm.pageNum holds the last page requested, which need not match what is on screen.

Clearing the list at page 1 has to stop during such a reload, otherwise the position is lost before page 2 arrives. putPage therefore works on a range. A page starts at (vm.pageNum - 1) * PAGE_SIZE, capped at the current size, and during a reload a full page replaces at most PAGE_SIZE rows from there. In the example, page 1 replaces indexes 0 to 14, page 2 replaces 15 to 29, and page 3 replaces 30 to 39. The list stays at 40 rows throughout, so notifyDataSetChanged gives the layout no reason to move.

A short or null page ends the data, so it replaces everything from its start onwards and ends the reload. If the adjustment removes a row and page 3 returns 9 rows, the list ends at 39. If the data now stops inside page 2, the stale rows of page 3 go with it, and no request for page 3 is made. While a reload is under way, a row that has moved between pages may briefly show twice, until the later page is replaced.

Outside a reload, each page replaces everything from its start to the end of the list. For page 1 that equals today's clear and refill, and for the usual next page the start equals the current size, so the rows are simply appended. It differs when vm.pageNum has gone back to 1 without new rows arriving, for instance after a refresh that publishes nothing. With 45 rows held, loading page 2 today appends it again and gives 60 rows; with the range it replaces from index 15 and gives 30.

Load-more can fire while a reload is unfinished, either because the user reaches the bottom or because one of its requests failed and published no list. Asking for vm.pageNum + 1 there would skip a page that was never refreshed. In that case onLoadMore gives up the reload and asks for vm.pageNum again, and ordinary paging continues from there. If the first request was merely slow, both answers are for the same page and fill the same range. The cost is that the rows after that page are dropped and load again on scrolling.

Pull-to-refresh and the swipe layout must also abandon an unfinished reload, otherwise page 1 would set the chain of requests going again. Both now go through loadFirstPage, which resets reloadToPage before asking for page 1, and a new entry uses it too.

One limit remains. The observer identifies a page only through vm.pageNum, so an older response that arrives after a reload has begun would be taken for page 1 and shift the pages behind it. That needs a load-more still unanswered after the user has finished adjusting a row, which is probably rare, and a pull-to-refresh puts it right. Closing it fully would mean publishing the page number together with the rows, which belongs in the view model.

Tests should pin down the 40-row case: after an adjustment, pages 1, 2 and 3 are requested in that order, 40 rows remain and the adjusted row shows its new data. They should also cover a new entry requesting only page 1, a reload whose page 2 comes back short, and a load-more during an unfinished reload. BookingJobsTest already opens this screen from the waste centre. With a single page held, an adjustment still makes one request for page 1, so I expect that path to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's hazardous-waste stock as a paged list and reloads it whenever it may have
  * changed. The view model fetches one page per call and records the page number it asked for, then
- * publishes the rows through vm.list. The observer here reads that page number to decide whether
- * to replace the rows or append to them. The title button and each row open the same create/adjust
- * screen with REQUEST_CODE_STOCK, and a RESULT_OK from that screen reloads page 1.
+ * publishes the rows through vm.list. The observer here reads that page number to decide which
+ * rows the page replaces. The title button and each row open the same create/adjust screen with
+ * REQUEST_CODE_STOCK. A RESULT_OK reloads page 1 after a new entry, and every page already held
+ * after an adjustment.
  */
 package com.oblato.waste.ktx_module.home.view
 
@@ -32,10 +33,19 @@
     private val stockList = arrayListOf<ResultDangerStockListBean>()
     private lateinit var mAdapter: DangerStockMaintainAdapter
 
+    /** True when the create/adjust screen was last opened from a row, false for a new entry. */
+    private var isAdjusting = false
+
+    /**
+     * The last page that a reload of the held pages has to fetch, or 0 when no such reload is
+     * unfinished.
+     */
+    private var reloadToPage = 0
+
     companion object {
         /**
-         * One request code serves both the new-stock launch and the adjust launch, so
-         * onActivityResult cannot tell them apart and reloads page 1 for either one.
+         * One request code serves both the new-stock launch and the adjust launch;
+         * onActivityResult tells them apart by isAdjusting.
          */
         const val REQUEST_CODE_STOCK = 1001
 
@@ -48,6 +58,7 @@
         title = "库存维护"
         setRightBtn("新增", View.OnClickListener {
             // This launch passes no stock id, so the create screen opens for a new entry.
+            isAdjusting = false
             DangerStockCreateActivity.startActivityForResult(this, REQUEST_CODE_STOCK)
         })
         mAdapter = DangerStockMaintainAdapter(this, stockList)
@@ -56,43 +67,47 @@
         vb.mRecyclerView.setLoadingMoreEnabled(true)
         vb.mRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Pull-to-refresh restarts at page 1. The observer clears the rows only when
-                // vm.pageNum is 1.
-                vm.getStockList(1)
+                // Pull-to-refresh restarts at page 1, which replaces all the rows.
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                // Asks for the page after the last one requested. For example, after pages 1 and 2
-                // have loaded, vm.pageNum is 2 and this call asks for page 3.
-                vm.getStockList(vm.pageNum + 1)
+                if (reloadToPage > 0) {
+                    // The page last requested by the reload has not arrived. Give up the reload
+                    // and ask for that page again, so that no page is skipped.
+                    reloadToPage = 0
+                    vm.getStockList(vm.pageNum)
+                } else {
+                    // Asks for the page after the last one requested. For example, after pages 1
+                    // and 2 have loaded, vm.pageNum is 2 and this call asks for page 3.
+                    vm.getStockList(vm.pageNum + 1)
+                }
             }
         })
         vb.mRecyclerView.setOnItemClickListener(object : XRecyclerView.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // The click position is used directly as an index into stockList, and that row's
                 // id is passed so the screen opens in adjust mode.
+                isAdjusting = true
                 DangerStockCreateActivity.startActivityForResult(this@DangerStockMaintainActivity, REQUEST_CODE_STOCK, stockList[position].id)
             }
         })
         vb.mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color_deep)
         // The swipe layout triggers the same page-1 reload as the list's own refresh.
-        vb.mSwipeRefreshLayout.setOnRefreshListener { vm.getStockList(1) }
+        vb.mSwipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
     }
 
     override fun initData() {
         vm.list.observe(this, Observer {
-            // Only a page-1 result clears the rows, so every later page is appended. For example,
-            // 15 rows on page 1 plus 7 rows on page 2 give 22 rows.
-            if (vm.pageNum == 1) {
-                stockList.clear()
-            }
-            if (it != null) {
-                stockList.addAll(it)
-            }
+            putPage(it)
             mAdapter.notifyDataSetChanged()
             // A null page or a page shorter than PAGE_SIZE ends load-more. If the last page holds
             // exactly 15 rows, paging stays on, and the next empty page (0 < 15) stops it.
             vb.mRecyclerView.setNoMore(it == null || it.size < DangerStockMaintainViewModel.PAGE_SIZE)
+            // An unfinished reload goes on with the next page.
+            if (reloadToPage > 0) {
+                vm.getStockList(vm.pageNum + 1)
+            }
         })
         vm.isComplete.observe(this, Observer {
             // Stops both the swipe spinner and the load-more footer each time completion is
@@ -103,11 +118,54 @@
         vm.getStockList(1)
     }
 
+    /** Starts again from page 1 and abandons an unfinished reload. */
+    private fun loadFirstPage() {
+        reloadToPage = 0
+        vm.getStockList(1)
+    }
+
+    /**
+     * Fetches every page that stockList covers again, one after the other. For example, 40 rows
+     * cover 3 pages of 15.
+     */
+    private fun reloadHeldPages() {
+        val pageSize = DangerStockMaintainViewModel.PAGE_SIZE
+        reloadToPage = (stockList.size + pageSize - 1) / pageSize
+        vm.getStockList(1)
+    }
+
+    /**
+     * Puts the rows of page vm.pageNum at their place in stockList. During a reload a full page
+     * replaces only its own rows, so the list keeps its length and the user's position. Any other
+     * page replaces everything from its first row on.
+     */
+    private fun putPage(rows: Collection<ResultDangerStockListBean>?) {
+        val pageSize = DangerStockMaintainViewModel.PAGE_SIZE
+        val isLastPage = rows == null || rows.size < pageSize
+        val start = ((vm.pageNum - 1) * pageSize).coerceAtMost(stockList.size)
+        val end = if (reloadToPage > 0 && !isLastPage) {
+            (start + pageSize).coerceAtMost(stockList.size)
+        } else {
+            stockList.size
+        }
+        stockList.subList(start, end).clear()
+        if (rows != null) {
+            stockList.addAll(start, rows)
+        }
+        if (isLastPage || vm.pageNum >= reloadToPage) {
+            reloadToPage = 0
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 新增或调整成功后刷新列表
+        // 新增成功后回到第一页, 调整成功后刷新已加载的所有页
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_STOCK) {
-            vm.getStockList(1)
+            if (isAdjusting) {
+                reloadHeldPages()
+            } else {
+                loadFirstPage()
+            }
         }
     }
 }
